The users list test only checks row clicks on the followers list. There, a row starts the person screen for that user and the footer position starts nothing. The following and blocked lists are opened and their toggle visibility is checked, but nobody clicks a row on them. A regression in how those lists map a click to a user, or in how they guard the footer position, would go unnoticed. Extend the test so that on all three lists a row click is checked to open the right person and the footer click to open nothing. The user followed back should be reachable from the following list.

The test method drives one shared server state through three screens. For the followers screen it pages through 21 users, follows user 4 back from row 0's toggle, and clicks two positions. Position 1 must start PersonActivity with user_id 5. Position adapter.getCount() is past the last user and must start nothing. The following screen is then opened with an expected count of 3 and only its toggle visibility is checked. The blocked screen is opened with a count of 1, and the test checks that its row is Bob and that the toggle is GONE. Neither of those two screens ever gets a click. Yet the header comment says, in general terms, that a row click starts the person screen.

That gap matters because the click handling is probably shared, with a per-type source of users behind it. A mistake that only shows for FOLLOWING or BLOCKED would pass this test. Examples are an off-by-one on a list without paging, a listener that is not attached for one type, or a footer guard that depends on paging state. The following list is also where the follow-back should become visible as a row. Today the test only infers that from the count of 3 in the comment "Bob, Cleo and now user 4".

The click-and-check sequence is currently four lines inline: performItemClick, getNextStartedActivity, then the class-name and user_id assertions. Doing it three times inline would triple that block. I will lift it into a private helper, assertOpensPerson(position, userId), that keeps the same calls and assertions. A second helper, assertFooterOpensNothing(), clicks position adapter.getCount() and asserts that getNextStartedActivity is null. That is the same pair of calls the followers section already makes. Both helpers read the screen, list and adapter fields that open() sets, so they always act on the most recently opened screen. That is exactly what the sequential flow needs.

I prefer helpers over a second test method. The three lists depend on the same server state built at the top: the 21 follows, the block of user 2 and the follow-back of user 4. Splitting them would mean rebuilding that state or relying on method order, and JUnit does not guarantee method order.

For the following list I do not want to assume where user 4 sits. The comment names Bob, Cleo and user 4 in that order, but nothing in the test pins the server's ordering. So I add a small indexOf(userId) helper that scans adapter.getItem(i).id over adapter.getCount() and returns the position, or -1 if no row holds it. The test then asserts with assertTrue that the position is not negative and clicks that position expecting user_id 4. The assertTrue import has to be added. This makes the follow-back an explicit check instead of one hidden inside a count. If user 4 were missing and some other user made up the three rows, the present test would pass. The new one fails with the message "user 4 missing from the following list".

For the blocked list the identity is known from the setup. Ann blocks id=2, and the comment says that user "must be the only row of the blocked list". The test already asserts the row's name is Bob. So clicking position 0 must start PersonActivity with user_id 2. Hiding the toggle is about following; it probably does not mean the row stops opening the person screen. The header comment's general claim about row clicks supports expecting the person screen here too.

Concrete values under the new lines are as follows. On the followers screen after the reload, assertOpensPerson(1, 5) clicks position 1 and expects user_id 5, the same as today. assertFooterOpensNothing() clicks position adapter.getCount() and expects null. On the blocked screen, the count is 1, so the footer click goes to position 1 and position 0 expects user_id 2. On the following screen, indexOf(4) returns some position in 0 to 2, and the footer click goes to position 3.

One edge case is whether the following and blocked screens have a footer at all. open() already casts every screen's adapter to HeaderViewListAdapter, so all three are wrapped. ListView.performItemClick does not bound-check the position; it hands it straight to the listener. Either the footer sits at that position, or the activity's listener must ignore an out-of-range position. In both cases nothing should start, so the assertion holds without knowing which it is. The shadow's next-started-activity queue is shared by all screen instances. Every click before the next open() has its started intent taken by the check that follows it, so a leftover intent from an earlier screen cannot satisfy or break a later check.

Nothing else outside the test changes. The followers assertions keep their values and order; they just route through the helper. The Intent, PersonActivity and assertNull imports stay in use inside the helpers. The local profile variable disappears from the test body because the helper holds its own.

The header comment currently says only that a row click starts the person screen. It will say that on all three lists a row click starts the person screen for that row's user, and that a click past the last row starts nothing. The inline comments on the followers clicks still read correctly above the helper calls. I will add short comments on the following and blocked clicks that explain the expected ids 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the users list screen for the three list types chosen by the list_type extra. Followers
- * page in as the list scrolls, a row's follow toggle follows back and the list reloads, and a row
- * click starts the person screen. Following rows show the toggle and blocked rows hide it. open
+ * page in as the list scrolls, a row's follow toggle follows back and the list reloads, and on all
+ * three lists a row click starts the person screen for that row's user while a click past the last
+ * row starts nothing. Following rows show the toggle and blocked rows hide it. open
  * builds a fresh activity for each type, unwraps the adapter from the header wrapper, waits for
  * the expected row count and checks the action bar title.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,20 +62,25 @@
         adapter.getView(0, null, list).findViewById(R.id.row_user_following_indicator).performClick();
         TestSupport.waitFor(() -> adapter.getCount() > 0 && adapter.getItem(0).isFollowed); // page 0 again
         // Page 0 starts at user 4, so position 1 is user 5.
-        list.performItemClick(null, 1, 0);
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(5, profile.getIntExtra("user_id", -1));
+        assertOpensPerson(1, 5);
         // A position equal to the adapter count is past the last user, which is the list's footer;
         // clicking it must start no activity.
-        list.performItemClick(null, adapter.getCount(), 0); // the loading footer opens nothing
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFooterOpensNothing(); // the loading footer opens nothing
 
         open(UsersListActivity.FOLLOWING, "Following", 3); // Bob, Cleo and now user 4
         assertEquals(View.VISIBLE, toggle());
+        // User 4 is on this list only because of the follow back above; its row opens its person
+        // screen wherever the server places it.
+        int followedBack = indexOf(4);
+        assertTrue("user 4 missing from the following list", followedBack >= 0);
+        assertOpensPerson(followedBack, 4);
+        assertFooterOpensNothing();
         open(UsersListActivity.BLOCKED, "Blocked", 1);
         assertEquals("Bob", adapter.getItem(0).name);
         assertEquals(View.GONE, toggle());
+        // Bob is user 2, the one Ann blocked; the hidden toggle does not stop the row opening him.
+        assertOpensPerson(0, 2);
+        assertFooterOpensNothing();
     }
 
     private void open(int type, String title, int rows) throws Exception {
@@ -91,4 +98,35 @@
     private int toggle() {
         return adapter.getView(0, null, list).findViewById(R.id.row_user_following_indicator).getVisibility();
     }
+
+    /**
+     * Clicks the row at position and checks that it starts the person screen for userId.
+     */
+    private void assertOpensPerson(int position, int userId) {
+        list.performItemClick(null, position, 0);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("user_id", -1));
+    }
+
+    /**
+     * Clicks the position equal to the adapter count, past the last user where the footer sits,
+     * and checks that no activity starts.
+     */
+    private void assertFooterOpensNothing() {
+        list.performItemClick(null, adapter.getCount(), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the position of the user with the given id in the adapter, or -1 if no row holds it.
+     */
+    private int indexOf(int userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
